Several places in the program total a Pokemon's six battle EVs by calling each getter and adding them up by hand, usually to check the total against MAX_EFFORT_SUM. Every Gen 5 core should be able to report its EV total directly, so the sum is written once.

ICore5 has six separate EV getters: getHpEV, getAttackEV, getDefenseEV, getSpeedEV, getSpecialAttackEV and getSpecialDefenseEV. It also has a MAX_EFFORT_SUM limit of 510. The Javadoc of that constant describes the quantity it limits by listing the six getters. Nothing in the interface computes that quantity, so every caller that wants the total adds the six values itself. The utility code does this inline, with a chain like d.getSpeedEV() + d.getSpecialAttackEV() + d.getSpecialDefenseEV(). Any other validator or converter would have to repeat the same chain. That is easy to get subtly wrong, for example by dropping one stat or adding one twice.

The natural home for the sum is the interface, next to the getters it combines. I can make it a default method on ICore5. Then both implementers, the immutable Core5 and the mutable CoreBuilder5, inherit it with no changes, and every existing call site keeps compiling. A static helper in the functions class would also work, but it would leave the limit's documentation pointing at an ad-hoc sum instead of a named accessor on the type that owns both. I am not adding a validity check or touching the contest stats. The change is only about naming and centralising the battle EV total. The doc on MAX_EFFORT_SUM will refer to the new accessor instead of repeating the list of six getters.

The method adds ints. With at most 510 in valid data, and single stats that cannot plausibly get near the int range, overflow is not a concern. The order of the additions does not matter. The method does not clamp or validate. It reports what the getters return, so corrupt data that exceeds the limit still shows up as exceeding it. The caller that currently sums by hand can switch to the new method later; that is not required for this change.

For example, with 252 HP, 252 Attack, 4 Speed and 0 everywhere else, callers today compute 508 by hand. The new accessor returns 508, which is within 510. With 255 in every stat the accessor returns 1530, the same as the manual chain. A test should pin both cases on Core5 and on CoreBuilder5.

@@ -28,8 +28,7 @@
 
     /**
      * The highest valid sum of the EVs.<BR>
-     * Sum of <CODE>getHpEV()</CODE>, <CODE>getAttackEV()</CODE>, <CODE>getDefenseEV()</CODE>,
-     * <CODE>getSpecialAttackEV()</CODE>, <CODE>getSpecialDefenseEV()</CODE>, <CODE>getSpeedEV()</CODE>
+     * <CODE>getEffortSum()</CODE>
      */
     int MAX_EFFORT_SUM = 510;
 
@@ -113,6 +112,19 @@
     int getSpecialDefenseEV();
 
     /**
+     * The sum of all six battle Effort Values.<BR>
+     * Sum of <CODE>getHpEV()</CODE>, <CODE>getAttackEV()</CODE>, <CODE>getDefenseEV()</CODE>,
+     * <CODE>getSpecialAttackEV()</CODE>, <CODE>getSpecialDefenseEV()</CODE>, <CODE>getSpeedEV()</CODE>.
+     * Valid Pokemon do not exceed <CODE>MAX_EFFORT_SUM</CODE>.
+     *
+     * @return Total of the battle EVs.
+     */
+    default int getEffortSum() {
+        return this.getHpEV() + this.getAttackEV() + this.getDefenseEV()
+                + this.getSpeedEV() + this.getSpecialAttackEV() + this.getSpecialDefenseEV();
+    }
+
+    /**
      * Coolness Contest Effort Value.<BR>
      * This is the "base value"; Ribbons add 11 to the actual value. Check them with <CODE>getRibbons()</CODE> to determine the real score.
      *
